The maximum width of the label in the reliability level view is worked out once, some time after the view is bound. If the view's width changes later, for example when its parent is resized, the label keeps the old limit and either truncates without need or runs into the score. The limit should follow the width the parent offers in every layout pass and already be right when the view is first drawn. A view that sizes itself to its content should use that offered width too. When no room is left, the label should have no limit, whatever width came before.

The label's cap is computed in `updateBounds`, which wraps its whole body in `post` and is scheduled at the end of `bindTo`. The formula itself is sensible: take the root width, subtract the score container with its margins, the label's own margins, the minimum dash line and the padding, and give the rest to the label. What is wrong is the moment at which it runs. The result is valid only for the width the root has when the posted block executes.

After that block has run, nothing recomputes the cap when the view's width changes. A split-screen resize, or a parent that hands out its space differently, leads to a new measure pass, but the label goes into it with the old `maxWidth`. The next `bindTo` repairs that, and a view whose data does not change may not get one for a long time.

The numbers in the existing comment show the effect. With a root of 400, a container of 100, label margins of 16, a dash minimum of 40 and padding of 24, the cap is 220. If the root then shrinks to 300, only 120 is left for the label, yet the cap is still 220. A long label of 220 plus 16, 100 and 24 needs 360 even without a dash line, so it collides with the score. If the root grows to 600 instead, the label could have 420 and is still cut at 220.

The delay has a second cost. The posted block is meant to read widths after layout, so a freshly bound view is first laid out without the right cap and then asks for another pass when `maxWidth` is assigned. A long label can therefore probably be drawn once at the wrong width. And if the root has no width when the block runs, the `maxWidth > 0` check skips the assignment and nothing tries again until the next binding.

One smaller repair would be to keep `updateBounds` and also call it from `onSizeChanged`. That would cover resizing, but it would still correct the label one pass late, and it would need a second trigger beside `bindTo`. The cap is an input to measuring, so I want to settle it in `onMeasure`. Every change of width goes through there, and so does every change of the container's measured width, because the container is measured as part of this view.

The order inside `onMeasure` matters, because the room for the label depends on how wide the score container turns out to be. I let `super.onMeasure` run first, read `measuredWidth` of `trlContainer`, and compute the cap. If it differs from the label's current `maxWidth`, I assign it and call `super.onMeasure` again with the same specs. Assigning `maxWidth` requests layout on the label, so the second pass really measures it again. If the cap is already right, there is only one pass, and because I never loop, the cost is bounded at two.

The next question is which width to start from. Reading the view's own measured width would be closest to the present `binding.root.width`, but it goes wrong when the view wraps its content. There the measured width already contains the capped label, so a short label would leave a small cap behind, and a longer text bound later could not widen the view. I use the size from the width spec instead, which is what the parent offers and does not depend on the label. For an exact spec this is the same 400 as in the example, so the cap stays 220.

Two details belong to that choice. `ConstraintLayout` has a `maxWidth` of its own, and a view limited by it ends up narrower than the size in the spec, so I take the smaller of the two. An unspecified spec carries no usable size, so there I fall back to the view's `maxWidth` alone. Its default is `Int.MAX_VALUE`, and subtracting the other parts from that still leaves a cap far beyond any real label.

The case without room also needs a decision. At present a zero or negative result is skipped, so a new view keeps its label unrestricted, while a view that was wider earlier keeps whatever cap it had. With an offered width of 150 and the sample values, the result is -30, and the outcome depends on history: unrestricted in the first case, 220 in the second. I return `Int.MAX_VALUE` whenever the result is not positive. That matches what a new view does today and makes the cap a function of the current pass only. A cap of 0 would hide the label entirely, which is a bigger change than this calls for.

With the work done in `onMeasure`, `bindTo` no longer has to schedule anything. It sets new texts, and a text that changes the width of the label or the container requests layout by itself, which brings the view back to `onMeasure`. If some score text has a fixed width in the layout, the container does not change its size on account of that text and the cap remains correct. I state this in a comment on `bindTo`, since otherwise the missing call could look like an oversight.

Inside the calculation I also rename `trlLabelWidth` to `trlLabelMargins`. The value holds only the two margins, and next to a computed maximum width for the same label the old name invites misreading. The worked example in the comment stays, but it has to speak of the available width instead of the root. The file header needs the same care, because it says that `bindTo` schedules `updateBounds`.

A test should bind a long label, measure the view at an exact width, and check right after `measure`, without draining the main looper, that the label's `maxWidth` equals the offered width minus the other parts. It should then measure the same view narrower and wider without binding again and expect the cap to move by exactly the difference, as from 220 to 120 and to 420 in the sample. Two further cases are worth pinning: a width too small for any label after a wide one, which must give `Int.MAX_VALUE`, and an at-most spec with a short text followed by a longer one, where the cap must not shrink to the short text.

@@ -1,8 +1,9 @@
 /*
  * Shows one reliability level as a label, a progress indicator, the numeric value and a coloured
  * arrow with the score change. bindTo is the only public entry: it fills every view from a
- * ReliabilityLevel, then schedules updateBounds. updateBounds caps the label width after layout so
- * the label leaves room for the score container, the margins, the padding and a minimum dash line.
+ * ReliabilityLevel. onMeasure caps the label width in every measure pass, based on the width the
+ * parent offers, so the label leaves room for the score container, the margins, the padding and a
+ * minimum dash line.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.view
 
@@ -45,27 +46,51 @@
     }
 
     /**
-     * Posted so the widths are read after the pending layout pass, because right after bindTo they
-     * can still be stale or zero.
+     * The room left for the label is known only once the score container has been measured, so the
+     * cap is computed after a first pass. A second pass follows only when the cap has changed.
      */
-    private fun updateBounds() = post {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val labelMaxWidth = getLabelMaxWidth(getAvailableWidth(widthMeasureSpec))
+        if (binding.trlLevelLabel.maxWidth != labelMaxWidth) {
+            binding.trlLevelLabel.maxWidth = labelMaxWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the width this view may take at most. The measured width is not used here, because
+     * with wrap_content it already depends on the capped label.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        // An unspecified spec carries no usable size, so only the view's own maximum applies.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth
+        }
+        return minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+    }
+
+    /**
+     * Returns the label's maximum width for the given available width. Relies on the score
+     * container having been measured already.
+     */
+    private fun getLabelMaxWidth(availableWidth: Int): Int {
         val trlContainerWidth = with(binding.trlContainer) {
             measuredWidth + marginStart() + marginEnd()
         }
-        val trlLabelWidth = with(binding.trlLevelLabel) {
+        val trlLabelMargins = with(binding.trlLevelLabel) {
             marginStart() + marginEnd()
         }
         val paddings = paddingStart + paddingEnd
-        // Worked example with sample values: root 400, container 100 including margins, label
-        // margins 16, dash minimum 40, padding 24, so the label gets at most 400 - 100 - 16 - 40 -
-        // 24 = 220.
-        val maxWidth = binding.root.width - trlContainerWidth - trlLabelWidth -
+        // Worked example with sample values: available width 400, container 100 including margins,
+        // label margins 16, dash minimum 40, padding 24, so the label gets at most 400 - 100 - 16 -
+        // 40 - 24 = 220.
+        val labelMaxWidth = availableWidth - trlContainerWidth - trlLabelMargins -
                 dashLineMinWidth - paddings
-        // Skips zero or negative results, such as when the root has no width yet, and skips
-        // setting an unchanged value.
-        if (maxWidth > 0 && binding.trlLevelLabel.maxWidth != maxWidth) {
-            binding.trlLevelLabel.maxWidth = maxWidth
-        }
+        // Without any room left the label is not capped at all, so the result never depends on a
+        // width the view had earlier.
+        return if (labelMaxWidth > 0) labelMaxWidth else Int.MAX_VALUE
     }
 
     private fun updateTrlDeltaScore(valueChange: Int) {
@@ -98,6 +123,10 @@
         binding.trlScoreDeltaImage.imageTintList = colorStateList
     }
 
+    /**
+     * Does not touch the label's maximum width: a text that changes the size of the label or the
+     * score container requests layout itself, and onMeasure then computes the cap again.
+     */
     fun bindTo(reliabilityLevel: ReliabilityLevel) {
         // Any group other than the three listed falls back to the unknown string.
         val trlLabelStringRes = when (reliabilityLevel.group) {
@@ -112,7 +141,5 @@
         binding.trlValue.text = reliabilityLevel.value.toString()
         // valueLag is shown as the change, with its sign choosing the arrow and colour.
         updateTrlDeltaScore(reliabilityLevel.valueLag)
-
-        updateBounds()
     }
 }
